The password-change presenter repeats the same view call five times inside its error-code switch, once for each code, and the code-to-message table is buried in a Timer callback. Pull the table out so the view is told once, with behaviour unchanged.

When the model answers with an Integer, the Runnable posted to mHandler switches on that code. Each of the five cases (1001, 10002, 10003, 10004, 10005) repeats view.changePassWordResult with its own string and then breaks. Any other code matches no case, so only view.hideLoading runs afterwards. The only thing that differs between the cases is the text. The table of messages is mixed up with the view plumbing, two levels deep in anonymous classes.

I want to move the lookup into a small private static method that takes the int code and returns the message, or null for unknown codes. The Runnable then calls the view once, and only when the message is non-null. I prefer this to keeping the switch inline with a local message variable. It separates the pure mapping from the threading code, gives the table one readable home, and the lookup could later be tested without a Timer or Handler. I leave the BaseJavaBean branch alone. It has only one case, and that case also touches DbManagement, so it is not the same kind of duplication.

On edge cases, result is known to be a non-null Integer inside the instanceof branch, so passing (Integer) result to an int parameter unboxes safely, just as the switch does today. The default branch returns null, which keeps the current behaviour for unmapped codes: no message is shown, and hideLoading still runs because it sits after the if/else. The comment about which codes map to messages moves next to the table, so it stays true. A test should pin each of the five codes to its exact string, and should check that a code such as 10001 or 200 gives null.

For example, with result 10004 the present code calls view.changePassWordResult("设置的密码长度少于6位") and then hideLoading. The new code gets that same string from the helper and makes the same two calls. With result 9999 both versions skip the message and only hide the loading indicator.

@@ -46,24 +46,9 @@
                     @Override
                     public void run() {
                         if (result instanceof Integer) {
-                            // Code 1001 and codes 10002 to 10005 each map to a message. Any other
-                            // code only hides the loading indicator.
-                            switch ((Integer) result) {
-                                case 1001:
-                                    view.changePassWordResult("请重新登录");
-                                    break;
-                                case 10002:
-                                    view.changePassWordResult("旧密码不正确");
-                                    break;
-                                case 10003:
-                                    view.changePassWordResult("密码修改失败");
-                                    break;
-                                case 10004:
-                                    view.changePassWordResult("设置的密码长度少于6位");
-                                    break;
-                                case 10005:
-                                    view.changePassWordResult("设置的密码长度大于18位");
-                                    break;
+                            String message = errorMessage((Integer) result);
+                            if (message != null) {
+                                view.changePassWordResult(message);
                             }
                         } else {
                             BaseJavaBean response = (BaseJavaBean) result;
@@ -85,4 +70,17 @@
             }
         }, 2000);
     }
+
+    // Code 1001 and codes 10002 to 10005 each map to a message. Any other
+    // code gives null, so only the loading indicator is hidden.
+    private static String errorMessage(int code) {
+        switch (code) {
+            case 1001: return "请重新登录";
+            case 10002: return "旧密码不正确";
+            case 10003: return "密码修改失败";
+            case 10004: return "设置的密码长度少于6位";
+            case 10005: return "设置的密码长度大于18位";
+            default: return null;
+        }
+    }
 }
